Location fixes are refused across much of the world. Any position with a negative or zero latitude or longitude is reported to the callback as a failure, both for a live fix and for the one-off lookup based on the last known position. Users south of the equator or west of Greenwich therefore never get a location. Real positions in every hemisphere should be accepted, including those on the equator or the prime meridian. A position where both values are practically zero should still fail, and so should values outside the legal latitude or longitude range.

Two places decide whether a position is worth using: the SDK listener's onReceiveLocation, and startOnceLocation after it has looked through the providers. Both apply the same test, requiring latitude >= 1.0E-10 and longitude >= 1.0E-10. The comments beside them say plainly what follows: a zero or negative coordinate counts as no fix and is reported as a failure.

The intent is evidently to catch a position that was never filled in, since an unset coordinate is zero or, probably, the tiny positive number the SDK leaves behind when it has no fix. The mistake is that the test compares signed values. A small magnitude suggests an unset value, but a negative sign does not: it only means south or west. Joining the two comparisons with && makes it worse, because one negative coordinate is enough to discard a perfectly good pair.

Some values make it concrete. Sydney, at about -33.87, 151.21, fails the present test on latitude, and Madrid, at about 40.42, -3.70, fails it on longitude. Both go to the failure branch today, and both pass under the new check. Tokyo, at about 35.68, 139.69, passes before and after. The pair 0, 0 fails before and after, because both magnitudes are below 1.0E-10, and a pair of Double.MIN_VALUE fails for the same reason.

The smallest repair would be to wrap each coordinate in Math.abs and leave the rest alone. That handles the hemispheres but still refuses a point on the equator, such as 0.0, 32.58, because one coordinate alone would be enough to reject the pair. I prefer to call a position unset only when both coordinates are practically zero. The price is that the real point where the equator meets the prime meridian is still refused. That is open sea, and it cannot be told apart from an empty position, so I accept it.

The present lower bound also does a second job without saying so: it throws out absurd negative numbers, for instance -1000 used as a marker for a missing value. Once negatives are allowed, something has to take over that role, so I check that latitude lies within 90 degrees of zero and longitude within 180. This is symmetrical, so a latitude of 95, which the present test lets through, now fails too. It is not a position on Earth, so failing is the right answer. NaN is refused today because every comparison with it is false, and the range check keeps that property, since Math.abs of NaN is still NaN.

I want the rule in one private static helper, isUsablePosition, taking two doubles. The two call sites hold different types, BDLocation and the platform's Location, but both expose latitude and longitude as doubles, so primitives suit both. The null checks stay at the call sites, ahead of the helper call, so nothing is dereferenced too early. The threshold keeps its value of 1.0E-10 and gets a name next to the two range limits. The comments at both call sites describe the old rule and have to change along with it.

LocationHelper creates this class through its no-argument constructor and calls needInitSDk, and neither is touched. What callers will notice is that a success can now carry negative coordinates. Code that reads the published latitude and longitude might treat a negative number as missing, and that still has to be checked. The conversion to LocationPoiInfo is called exactly as before, with the same object.

Tests should pin the rule through onReceiveLocation, where a BDLocation with chosen coordinates can be handed to the listener: one position per hemisphere pairing, one on the equator and one on the prime meridian should succeed. A null location, 0, 0, a pair of Double.MIN_VALUE, NaN in either coordinate, and values just beyond 90 and 180 should fail. The exact limits, 90 and -180 among them, should be accepted. A couple of the same cases through startOnceLocation would show that both paths share the rule.

@@ -67,6 +67,16 @@
      * created.
      */
     private static  boolean isBaiduSdkInited = false;
+    /**
+     * A coordinate whose magnitude is below this counts as zero. A position with both coordinates
+     * that small is taken as never filled in.
+     */
+    private static final double ZERO_COORDINATE_LIMIT = 1.0E-10;
+    /**
+     * Largest legal magnitudes in degrees; south and west are negative.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private BDAbstractLocationListener getBdLocationListener() {
         return new BDAbstractLocationListener() {
@@ -83,9 +93,9 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Any coordinate below 1e-10 counts as no fix; for example, a zero or negative
-                // latitude or longitude takes the failure branch.
-                if (bdLocation != null && bdLocation.getLatitude() >= 1.0E-10 && bdLocation.getLongitude() >= 1.0E-10) {
+                // Southern and western positions have negative coordinates and are valid; only an
+                // unset or out-of-range position takes the failure branch.
+                if (bdLocation != null && isUsablePosition(bdLocation.getLatitude(), bdLocation.getLongitude())) {
                     LocationPoiInfo location = transform(bdLocation);
                     // Publishes to static fields, so LocationHelper.getCacheLacation returns this
                     // value from memory without reading the preference.
@@ -106,6 +116,19 @@
                 stopLocation();
             }
         };
+    }
+
+    /**
+     * Tells a real position from a missing one. One zero coordinate is fine, since it lies on the
+     * equator or the prime meridian; two mean that no position was set.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails these comparisons, so it is rejected as out of range.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = Math.abs(latitude) < ZERO_COORDINATE_LIMIT
+                && Math.abs(longitude) < ZERO_COORDINATE_LIMIT;
+        return inRange && !unset;
     }
 
     private LocationClientOption getLocationClientOption() {
@@ -321,9 +344,9 @@
                 break;
             }
         }
-        // The same 1e-10 test as the SDK listener applies: a zero or negative coordinate is
+        // The same test as the SDK listener applies: an unset or out-of-range position is
         // reported as a failure.
-        if (location != null && location.getLatitude() >= 1.0E-10 && location.getLongitude() >= 1.0E-10) {
+        if (location != null && isUsablePosition(location.getLatitude(), location.getLongitude())) {
             final double latitude = location.getLatitude();
             final double longitude = location.getLongitude();
             final GeoCoder geoCoder = GeoCoder.newInstance();
